The merged item-click stream of the base list adapter is fragile. If any single row's click stream finishes, the whole shared stream finishes with it, and every listener stops getting clicks. Once the adapter is detached from its list, it never delivers clicks again, even after being attached to a list again. Holders that are still subscribed at that moment are dropped without being released. The map of holder subscriptions also keeps entries for holders that are long detached.

Clicks should keep flowing for the whole life of an attachment. Reattaching should give a working stream again, and no holder subscription should be left dangling.

Today each holder's click stream is wired into the adapter with `holder.clicks().subscribe(mItemClickSubject)`. Passing the subject itself as the observer forwards all three kinds of event: onNext, onError and onCompleted. A completed `PublishSubject` ignores everything that follows. So if one holder's stream completes, for example because that holder tears down its own click source, the shared subject completes. Every subscriber to `itemClicks()` gets onCompleted, and clicks from every other row are silently lost. One row's private lifecycle should not be able to end a stream that belongs to the whole adapter.

The second weakness is in `onDetachedFromRecyclerView`. It calls `mSubscriptionMap.clear()` without unsubscribing anything. Any holder still in the map keeps its subscription alive, pointing at a subject that is about to complete. The method then calls `onCompleted()` on the one final subject. The existing comment admits that this makes the adapter mute forever after: a caller who reattaches the same adapter and calls `itemClicks()` again subscribes to a completed subject, receives onCompleted at once, and never sees a click.

The third is smaller. `onViewDetachedFromWindow` looks the subscription up with `get` and unsubscribes it, but leaves the entry in the map. Every holder that has ever been attached stays there as a key, holding its view, until the adapter leaves its RecyclerView. If a holder is attached twice without a detach in between, `put` also overwrites the earlier subscription without releasing it.

For the holder side, I subscribe an explicit `Observer` instead of the subject. Its onNext forwards to the subject, its onError forwards the error as before, and its onCompleted does nothing. I keep error forwarding deliberately: errors reached subscribers before, and swallowing them would hide real failures. I also considered a bare `Action1` for onNext only. That would make a holder error throw an OnErrorNotImplementedException, which is worse than today. The observer captures the subject that was current when the holder attached, in a final local. That way a stray late event cannot be routed into a newer subject. Before subscribing, any earlier subscription for the same holder is removed from the map and unsubscribed. This needs one new import, `rx.Observer`.

On the detach-from-window side, `get` becomes `remove`. The entry disappears at the same moment its subscription is released, and the null check that follows stays as it is.

On adapter detach, I first unsubscribe every value still in the map, then clear it. For the subject, I could have stopped completing it altogether. But the class header promises that detaching completes the stream, and subscribers may rely on that signal to clean up. So I keep the completion and make the subject field non-final. The current subject is saved in a local, a fresh `PublishSubject` is put in the field, and only then is the old one completed. Swapping before completing matters. A subscriber that reacts to onCompleted by calling `itemClicks()` again lands on the fresh subject, not on the one that is ending. Holders attached after a later reattach subscribe through `onViewAttachedToWindow`, which reads the field, so they feed the fresh subject automatically.

One caller-visible difference follows. `itemClicks()` now returns whichever subject is current, so an Observable obtained before a detach completes, while one obtained afterwards is live. Anyone who wants clicks across a reattach has to call `itemClicks()` again. I document that on the method and rewrite the header sentence about detaching, since it no longer describes the behaviour fully. `ModelAdapter` inherits all of this unchanged, and its `setData` path does not touch the subject or the map.

Example one: two rows are attached, and the first holder's stream completes. Today the subject completes, and a later click on the second row reaches nobody. With the new code, the first holder's completion is ignored, and the second row's click arrives as a `Pair` of its position and item. Example two: the adapter is detached from its list, reattached, and a caller subscribes to `itemClicks()` again. Today that subscriber receives onCompleted immediately and nothing else. With the new code it receives the fresh subject, and clicks on newly attached rows reach it. Example three: twenty holders are attached and detached while scrolling. Today the map ends with twenty entries; with the new code it ends with none.

Edge cases. `ArrayMap.values()` is only iterated while calling `unsubscribe`, which does not touch the map, so clearing afterwards is safe. RecyclerView probably detaches the child views before it calls `onDetachedFromRecyclerView`, which would already empty the map, but the loop makes the release hold either way. An error from a holder still terminates the current subject, as it does today.

Tests should pin down several things. A completing holder stream leaves other rows' clicks flowing. A detach releases every remaining holder subscription and completes the subscribers obtained before it. `itemClicks()` called after detach and reattach delivers clicks from newly attached holders. The subscription map is empty after every attached holder has detached.

@@ -3,8 +3,11 @@
  * supplied builder and pushes each row's item into its holder on bind. It also merges the click
  * streams of attached holders into one subject, exposed by itemClicks, that emits the adapter
  * position together with the item. A holder's click subscription is made when its view attaches
- * and released when it detaches. Detaching the adapter from its RecyclerView completes the
- * subject. The data list is held by reference, so removeItem changes the caller's own list.
+ * and released when it detaches; a holder's own stream completing does not end the merged one.
+ * Detaching the adapter from its RecyclerView releases every remaining holder subscription and
+ * completes the current subject, then starts a fresh one so that itemClicks works again after the
+ * adapter is reattached. The data list is held by reference, so removeItem changes the caller's
+ * own list.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.adapters.common;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
@@ -30,7 +34,11 @@
 
     private int mLayoutResId;
     private BaseViewHolder.Builder<VH> mBuilder;
-    private final PublishSubject<Pair<Integer, T>> mItemClickSubject = PublishSubject.create();
+    /**
+     * Replaced with a fresh subject whenever the adapter is detached from its RecyclerView, since
+     * a completed subject never emits again.
+     */
+    private PublishSubject<Pair<Integer, T>> mItemClickSubject = PublishSubject.create();
     /**
      * Holds the click subscription of each attached holder so that detaching can release it.
      */
@@ -64,13 +72,33 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        Subscription subscription = holder.clicks().subscribe(mItemClickSubject);
+        Subscription previous = mSubscriptionMap.remove(holder);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        final PublishSubject<Pair<Integer, T>> target = mItemClickSubject;
+        Subscription subscription = holder.clicks().subscribe(new Observer<Pair<Integer, T>>() {
+            @Override
+            public void onCompleted() {
+                // One holder running out of clicks must not end the stream shared by all rows.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.onError(e);
+            }
+
+            @Override
+            public void onNext(Pair<Integer, T> click) {
+                target.onNext(click);
+            }
+        });
         mSubscriptionMap.put(holder, subscription);
     }
 
     @Override
     public void onViewDetachedFromWindow(VH holder) {
-        Subscription subscription = mSubscriptionMap.get(holder);
+        Subscription subscription = mSubscriptionMap.remove(holder);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -79,10 +107,16 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Subscription subscription : mSubscriptionMap.values()) {
+            subscription.unsubscribe();
+        }
         mSubscriptionMap.clear();
-        // Completing the subject ends every itemClicks subscriber; a completed subject emits
-        // nothing more, even if the adapter is attached again.
-        mItemClickSubject.onCompleted();
+        // Completing the subject ends every current itemClicks subscriber. A completed subject
+        // emits nothing more, so a fresh one takes its place for holders attached later and for
+        // callers that ask for itemClicks again.
+        PublishSubject<Pair<Integer, T>> finished = mItemClickSubject;
+        mItemClickSubject = PublishSubject.create();
+        finished.onCompleted();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -144,6 +178,10 @@
         return mData == null || mData.isEmpty();
     }
 
+    /**
+     * Returns the current click stream. It completes when the adapter is detached from its
+     * RecyclerView; call this again after reattaching to keep receiving clicks.
+     */
     public Observable<Pair<Integer, T>> itemClicks() {
         return mItemClickSubject;
     }
